The instrument list adapter works out whether a filter is active separately in four methods, and in each one the negated empty check has to be read again. The two row kinds are bare 1 and 2 in three methods, and the row inflation code appears twice. Anyone changing how filtering or row kinds work must find every copy and keep them in agreement, or the count, type and binding of a row drift apart. Have each of these decided in one place, with the rows, their order, the matching and the adapter's outward behaviour exactly as they are today.

The adapter has two modes. With no filter it shows category headers with their instruments between them, and with a filter it shows only the matching instruments. Which mode is on is never stated as such. It is recomputed from the filter text with a negated TextUtils.isEmpty in setFilter, getItemCount, getItemViewType and onBindViewHolder. The four copies agree at the moment, so nothing is broken for a user. The weakness is that their agreement is a matter of care and nothing in the code enforces it.

That agreement matters more here than in most classes, because RecyclerView asks for the count, the type and the binding in separate calls. If one method thinks a filter is on and another does not, a position is counted in one list and looked up in the other. The result would be an index out of range in filteredInstruments, or a null handed to a view holder's bind. A later change, such as ignoring a filter made of spaces, would have to reach all four places at once to be safe.

So the first step is a small private method, isFiltering, which holds the one check on the filter field. In setFilter the field is assigned before the check runs, so asking isFiltering there gives the same answer as the present test on this.filter. I keep the check on the field and add no separate boolean. A boolean would be a second piece of state to keep in step with the text, which is the very problem I want to remove. The filter field itself stays as it is, since the instrument holder probably reads it to highlight the match.

The row kinds have the same trouble. getItemViewType returns the literals 1 and 2, and onBindViewHolder and onCreateViewHolder each switch on those literals again. Nothing in the numbers tells a reader which is the header. I name them TYPE_CATEGORY and TYPE_INSTRUMENT and keep the values 1 and 2, so the type returned for any position is the same number as before. They can be private, because the adapter both produces and consumes them.

With those in place onBindViewHolder becomes a plain two-way choice. Today the instrument case contains a second decision, about which collection to read, and two copies of the cast and the bind call. That lookup is a question in its own right: which instrument sits at this position. I move it to instrumentAt, which reads filteredInstruments while filtering and instrumentByPosition otherwise, and the comment explaining why filtered rows index directly goes with it. The switch turns into an if and an else, which is safe because getItemViewType can only return the two named types.

In onCreateViewHolder both cases run the same inflater call and differ only in the layout and the holder class. I put the call in a helper that takes the layout and the parent, still passing false so that the view is not attached early. Each case can then return its holder at once, and the local variable that starts as null goes away. An unknown type gets null today through that variable. I keep this result with an explicit default and do not turn it into an exception, since a different failure is not part of this work.

The loop in setFilter has two small pieces of needless work that belong to the same tidying. It fetches each instrument by asking for the key at an index and then looking that key up again, where valueAt gives the same element directly. It also lowercases the filter text anew for every instrument. I lowercase it once before the loop, inside the isFiltering branch, so a null or empty filter never gets that far. The locale stays US, and the order stays ascending by key.

An example shows the grouped view is unchanged. Suppose the maps hold a header at 0, instruments at 1 and 2, a header at 3 and an instrument at 4, and the filter is null. Under the present lines the count is 3 plus 2, so 5. Position 3 has type 1 and binds its category, and position 4 has type 2 and binds the instrument stored under 4. Under the new lines isFiltering is false, the same sum gives 5, position 3 is TYPE_CATEGORY, which is 1, and instrumentAt(4) reads the same entry from instrumentByPosition.

Now suppose those three instruments are named Grand Piano, Pipe Organ and Violin, and the filter becomes "PI". Today the text is lowercased to "pi" three times, the first two names match, the count is 2 and both rows have type 2. Position 0 binds Grand Piano, although the grouped view has a header there. With the new lines the text is lowercased once, the same two names match, the count is 2, and instrumentAt(0) returns Grand Piano from filteredInstruments. Going back to an empty string clears the list and restores the 5 grouped rows in both versions.

I considered going further, to one list of row objects in place of the two sparse arrays and the filtered list. That would do away with the two modes at the lookup level, but it would replace package-visible fields that the holder classes may use, and it would need a new row type. Separate adapters for the grouped and the filtered view would be worse still, because the soundfont fragment fetches this adapter from the recycler view and calls setFilter on it each time the text changes. Private helpers give most of the gain at far less risk.

For callers nothing moves. The fragment builds the adapter from a track and a list of categories, sets itself as listener and passes the edited text to setFilter, and all three calls keep their signatures and effects. setFilter still finishes with notifyDataSetChanged, whether or not anything matched. No field is renamed or given a narrower access, so the view holders in the same package should compile as they do now, and the new members are all private.

A test should pin down the agreement between the methods more than any single one of them. For a grouped set like the one above it should walk every position below getItemCount and check the type. It should then do the same after a mixed-case filter, after a filter that matches nothing, which must give a count of 0, and after both null and the empty string, which must bring the headers back. Binding and creation need inflated views, so they probably belong in a device test that checks one header row and one instrument row in each mode.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class InstrumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_INSTRUMENT = 2;
+
     ArrayList<Category> categories;
     /**
      * Keyed by flat adapter position; a position is in exactly one of this map and
@@ -75,12 +78,13 @@
     public void setFilter(String filter){
         this.filter = filter;
         filteredInstruments.clear();
-        if(!TextUtils.isEmpty(this.filter)){
+        if(isFiltering()){
+            String query = filter.toLowerCase(Locale.US);
             // SparseArray keys run in ascending order, so matches keep their category order; an
             // instrument listed in two categories is added twice.
             for (int i=0; i<instrumentByPosition.size(); i++){
-                Instrument ins = instrumentByPosition.get(instrumentByPosition.keyAt(i));
-                if(ins.getName().toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US)))
+                Instrument ins = instrumentByPosition.valueAt(i);
+                if(ins.getName().toLowerCase(Locale.US).contains(query))
                     filteredInstruments.add(ins);
             }
         }
@@ -90,52 +94,50 @@
     @Override
     public int getItemCount() {
         // With a filter the count has no headers, e.g. 3 matches give 3 rows.
-        return !TextUtils.isEmpty(filter) ? filteredInstruments.size() : instrumentByPosition.size() + categoryByPosition.size();
+        return isFiltering() ? filteredInstruments.size() : instrumentByPosition.size() + categoryByPosition.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // While filtering, every row is an instrument.
-        if(!TextUtils.isEmpty(filter)) return 2;
-        Category category = categoryByPosition.get(position);
-        return category != null ? 1 : 2;
+        if(isFiltering()) return TYPE_INSTRUMENT;
+        return categoryByPosition.get(position) != null ? TYPE_CATEGORY : TYPE_INSTRUMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (getItemViewType(position)) {
-            case 1: {
-                ((CategoryViewHolder)viewHolder).bind(categoryByPosition.get(position));
-                break;
-            }
-            case 2: {
-                // Filtered rows index filteredInstruments directly by position, because they have
-                // no headers.
-                if(!TextUtils.isEmpty(filter)) ((InstrumentViewHolder) viewHolder).bind(filteredInstruments.get(position));
-                else ((InstrumentViewHolder) viewHolder).bind(instrumentByPosition.get(position));
-                break;
-            }
+        if (getItemViewType(position) == TYPE_CATEGORY) {
+            ((CategoryViewHolder) viewHolder).bind(categoryByPosition.get(position));
+        } else {
+            ((InstrumentViewHolder) viewHolder).bind(instrumentAt(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only types 1 and 2 are produced by getItemViewType; any other type yields no holder.
+        // Only these two types are produced by getItemViewType; any other type yields no holder.
         switch (viewType){
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instrument_soundfont_header, parent, false);
-                viewHolder = new CategoryViewHolder(this, view);
-                break;
-            }
+            case TYPE_CATEGORY:
+                return new CategoryViewHolder(this, inflate(R.layout.instrument_soundfont_header, parent));
+            case TYPE_INSTRUMENT:
+                return new InstrumentViewHolder(this, inflate(R.layout.instrument_soundfont_item, parent));
+            default:
+                return null;
+        }
+    }
 
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instrument_soundfont_item, parent, false);
-                viewHolder = new InstrumentViewHolder(this, view);
-                break;
-            }
-        }
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(filter);
+    }
 
-        return viewHolder;
+    /**
+     * Filtered rows index filteredInstruments directly by position, because they have no headers.
+     */
+    private Instrument instrumentAt(int position){
+        return isFiltering() ? filteredInstruments.get(position) : instrumentByPosition.get(position);
+    }
+
+    private View inflate(int layout, ViewGroup parent){
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
